During recorded playback, a "110" question message that arrives before its start time only ends the current question and is then forgotten. Unless the same message happens to be delivered again later, playback runs straight through that question's start and the student never sees it. An early message should still lead to its question opening once playback reaches its start. A message that ends a question already shown must not bring that question back, and a seek out of range or leaving the room should drop anything still pending. Messages that arrive on time should behave as they do now.

The weak point is the branch in onMessage that asks CheckPlayBackTimeUtils.isPlayBackMessageStart about a "110" message. When the answer is true, the message goes to showQuestion. When it is false, onQuestionEnd is called and the message text goes no further. A single false answer therefore covers two different situations: a question that is over, and a question whose time has not come yet. For the first, ending is the whole job. For the second, the driver throws away the only thing it would need to open the question a little later.

Take a message whose question starts at 300 seconds, delivered while playback stands at 297. Under the present lines the check presumably answers false, onQuestionEnd runs, and the text is gone. The ticks at 298, 299 and 300 reach onPlaying, which only passes the position to onPlayerPositionChanged, and that call receives a number and no message. So the start goes by and nothing opens, unless the host delivers the message a second time. Whether the host does so reliably is something I still have to check, and I would rather the driver did not depend on it.

The driver already has what it needs to do better. It receives progress ticks, and the check takes only the provider and the message, so it can be asked again at any moment. I keep early messages in a small insertion-ordered set and ask the same question about each of them on every tick. With the example above, the text is kept at 297, the ticks at 298 and 299 still answer false, and the first tick for which the check answers true takes the message out and hands it to showQuestion exactly once.

One alternative is to read the start time out of the message and compare it with the current position. That would put knowledge of the message format into this class and create a second opinion about what "started" means, which could drift from the utility. Another is a delayed task computed from the remaining time, but pauses, speed changes and seeks would all make that delay wrong. Ticks follow real playback, so re-asking the existing check is both simpler and more faithful.

The false answer for a finished question needs care. If the driver kept every message that is not in its time, the end of a question already shown would be stored too, and moving playback back a little could reopen it by surprise. So I remember the text opened last in mShownMessage, and a not-started message equal to it is treated purely as an end. Suppose message A opens at 100 seconds and arrives again at 160 with a false answer: today that calls onQuestionEnd, and afterwards it still calls onQuestionEnd and nothing is kept.

Seeking needs its own rule. After a jump, a kept message may belong to a stretch the viewer has skipped, and depending on how the check treats positions past the end it might even answer true for a question that is long over. onSeekRangeOut is where the driver already ends the question, so I drop the kept messages and the last shown text there as well. That returns the driver to the state it starts from, and after a jump back an early message can be kept again even if its question was shown before. The price is that a message kept before the jump depends on being delivered again, which is no worse than now.

Several messages can be kept at once, and a coarse tick or a slow callback might find two of them started together. Opening both in turn would put one question up only to replace it immediately. I take all started messages out of the set and open only the one that arrived last, since arrival order probably matches playback order. If A and B are both kept and both answer true on the same tick, A is discarded and B opens. If only A answers true, B stays in the set and gets its own turn later.

Order inside a tick matters too. The position goes to onPlayerPositionChanged first, as it does now, and only afterwards is a kept message opened. The business object can then close a question that playback has left before the next one appears. Doing it the other way round would risk a close meant for the old question landing on the new one. Both calls use the local copy of the field that onPlaying already takes, so a concurrent destroy cannot turn the second call into a null dereference.

Messages and ticks may well come on different threads, given that the business object field is volatile for that very reason. A volatile reference is not enough for a set that is changed and iterated, so the set and the last shown text share one lock, which is the set itself. The check runs under that lock, but the calls to showQuestion and onQuestionEnd do not, so view work never happens while it is held. Opening from a tick assumes that showQuestion copes with the thread onPlaying uses; the tick can already close questions through the same object, so this is probably fine, but it deserves a look.

If the host does deliver a message again after the tick has opened it, the second delivery still reaches showQuestion, just as any repeated on-time delivery does today. I leave that alone, because swallowing repeats could hide a legitimate reopening. An on-time delivery also removes its own text from the kept set, so the following tick does not open the same question a second time. Cost is small: with nothing kept, the tick walks an empty set, and otherwise it makes one check per kept message.

For on-time messages, the sequence of calls on the business object is unchanged: showQuestion with the same text and nothing else. An early message still calls onQuestionEnd at the moment it arrives, so a question that is open then is closed as before. onDestroy forgets kept messages once the time callback is unregistered. The header comment says a message that has not started simply ends the question, which would no longer be the full story, so it has to describe the waiting as well.

Tests should pin down the distinction between early and finished. An early message followed by ticks should give one onQuestionEnd, then exactly one showQuestion on the first tick where the check turns true, and none on later ticks. A message shown and then delivered again as not started should give no further showQuestion, even if the check later answers true. A seek out of range between arrival and start should leave nothing to open, and two messages starting on one tick should open only the later arrival.

@@ -2,9 +2,10 @@
  * Drives questions during recorded playback by listening to three sources: whiteboard messages
  * from GraffitiMsgListenerMgr, plugin messages with mode "110", and player progress ticks. A "110"
  * message opens a question when CheckPlayBackTimeUtils reports that the message has started, and
- * ends it otherwise. Each tick is handed to ShowQuestionBackBll so it can close questions that
- * playback has left. The constructor registers the listener and the time callback, and onDestroy
- * unregisters both and drops the business object.
+ * ends the current one otherwise. A message that arrives before its start is also kept, and a later
+ * tick opens it once playback gets there. Each tick is first handed to ShowQuestionBackBll so it can
+ * close questions that playback has left. The constructor registers the listener and the time
+ * callback, and onDestroy unregisters both, forgets kept messages and drops the business object.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywspecial.showquestions;
 
@@ -19,7 +20,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.GraffitiMsgListenerMgr;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.bean.CourseWareBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 录播题目推送
@@ -60,6 +65,18 @@
      */
     private volatile ShowQuestionBackBll mShowQuestionBackBll;
 
+    /**
+     * "110" messages that arrived before their start, in arrival order. Also serves as the lock for
+     * itself and mShownMessage, because messages and ticks may come on different threads.
+     */
+    private final Set<String> mWaitingMessages = new LinkedHashSet<>();
+
+    /**
+     * The "110" message opened last. When it arrives again as not started, it marks the end of its
+     * question and must not be kept for a later tick.
+     */
+    private String mShownMessage;
+
 
     public ShowQuestionBackDriver(ILiveRoomProvider provider, Bundle enterParam) {
         super(provider, enterParam);
@@ -71,6 +88,8 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        // Kept messages may belong to a stretch that the seek has skipped.
+        forgetMessages();
         if (mShowQuestionBackBll != null) {
             mShowQuestionBackBll.onQuestionEnd();
         }
@@ -80,6 +99,7 @@
     public void onDestroy() {
         GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
         getLiveRoomProvider().getPlaybackProvider().unRegisterPlayerTimeCallback(this);
+        forgetMessages();
         if (mShowQuestionBackBll != null) {
             mShowQuestionBackBll.onDestroy();
             mShowQuestionBackBll = null;
@@ -97,10 +117,56 @@
                 mShowQuestionBackBll = new ShowQuestionBackBll(this, mLiveRoomProvider);
             }
             if (isStartTime) {
+                markShown(message);
                 mShowQuestionBackBll.showQuestion(message);
             } else {
                 mShowQuestionBackBll.onQuestionEnd();
+                keepUntilStart(message);
             }
+        }
+    }
+
+    private void markShown(String message) {
+        synchronized (mWaitingMessages) {
+            mWaitingMessages.remove(message);
+            mShownMessage = message;
+        }
+    }
+
+    private void keepUntilStart(String message) {
+        synchronized (mWaitingMessages) {
+            if (!Objects.equals(message, mShownMessage)) {
+                mWaitingMessages.add(message);
+            }
+        }
+    }
+
+    private void forgetMessages() {
+        synchronized (mWaitingMessages) {
+            mWaitingMessages.clear();
+            mShownMessage = null;
+        }
+    }
+
+    /**
+     * Removes every kept message that has started by now and returns the one that arrived last, or
+     * null if none has started.
+     */
+    private String takeStartedMessage() {
+        synchronized (mWaitingMessages) {
+            String started = null;
+            Iterator<String> iterator = mWaitingMessages.iterator();
+            while (iterator.hasNext()) {
+                String message = iterator.next();
+                if (CheckPlayBackTimeUtils.isPlayBackMessageStart(getLiveRoomProvider(), message)) {
+                    iterator.remove();
+                    started = message;
+                }
+            }
+            if (started != null) {
+                mShownMessage = started;
+            }
+            return started;
         }
     }
 
@@ -109,6 +175,12 @@
         ShowQuestionBackBll showQuestionBackBll = mShowQuestionBackBll;
         if (showQuestionBackBll != null) {
             showQuestionBackBll.onPlayerPositionChanged(current);
+            // Opened after the position is handed over, so a question that playback has left is
+            // closed before the next one appears.
+            String startedMessage = takeStartedMessage();
+            if (startedMessage != null) {
+                showQuestionBackBll.showQuestion(startedMessage);
+            }
         }
     }
 
